The device helpers can only report the display size that is left to the app, which leaves out areas taken by system bars such as the navigation bar. Code that needs the full physical panel size has to query the window manager itself. The helpers should also report the real width and height of the default display, and still return something sensible on older releases.

Right now `getDisplayWidth` and `getDisplayHeight` get the WindowManager, fill a fresh DisplayMetrics through `Display.getMetrics`, and return its width or height. If there is no WindowManager, both return 0. Their comment already says that `getMetrics` gives the size available to the app, not the full panel, and that the full panel size is read with `getRealMetrics` somewhere else. That is the gap. This class is where the program collects screen and display sizes, yet it has no way to ask for the real size. Any caller that wants it has to repeat the window manager lookup and call `getRealMetrics` on its own.

I will add two public helpers that return the real width and height of the default display. They will follow the pattern of the existing pair, and a small private method will fill the DisplayMetrics once for both of them. I am not changing `getDisplayWidth` or `getDisplayHeight` to use real metrics. Callers probably depend on the app-usable size for layout, and silently switching it would change their results. I am also not adding a boolean flag to the existing methods, because separate names are clearer next to the `getScreen*` and `getDisplay*` pairs. The existing methods stay exactly as they are.

`Display.getRealMetrics` only exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. The file already checks `Build.VERSION.SDK_INT` before using newer APIs, for example `getLongVersionCode` behind the P check and `getLocales` behind the N check. I will use the same style here. On API 17 and later the helper calls `getRealMetrics`. On older releases it falls back to `getMetrics`, which is the closest value available there. When the WindowManager is null, the DisplayMetrics stays unfilled, so the result is 0. That matches how `getDisplayWidth` behaves.

Here is an example. Take a phone whose panel is 1080 by 2400 px and whose navigation bar takes 126 px at the bottom. `getDisplayHeight` would probably give 2274, and with the new helpers that does not change. The new real-height helper gives 2400, and the real width gives 1080. On a device with no on-screen bars, both pairs give the same numbers. In landscape, the width and height swap for both pairs, because the display reports its metrics for the current rotation.

The existing comment on `getDisplayWidth` refers to the real panel size as something reported elsewhere. Once this class reports it too, that sentence is misleading, so I will update it to point at the new helpers. Nothing else has to change, and the `getScreen*` callers are unaffected. A test should check that on an API 17+ device or emulator with a navigation bar, the real height is greater than or equal to the display height and the real width equals or exceeds the display width. It should also check that a context whose `getSystemService` returns null gives 0 for both real values.

@@ -94,7 +94,8 @@
 
     /**
      * Display.getMetrics gives the size available to the app, not the full panel that
-     * getRealMetrics in AdManager reports. Without a WindowManager the fields stay at 0.
+     * getRealDisplayWidth and getRealDisplayHeight report. Without a WindowManager the fields
+     * stay at 0.
      */
     public static int getDisplayWidth(Context appContext) {
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -114,6 +115,32 @@
         return outMetric.heightPixels;
     }
 
+    /**
+     * Full physical size of the default display, including areas taken by system bars such as
+     * the navigation bar. Before API 17 only the app-usable size is available, so that is
+     * returned instead. Without a WindowManager the result is 0.
+     */
+    public static int getRealDisplayWidth(Context appContext) {
+        return getRealMetrics(appContext).widthPixels;
+    }
+
+    public static int getRealDisplayHeight(Context appContext) {
+        return getRealMetrics(appContext).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context appContext) {
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetric = new DisplayMetrics();
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(outMetric);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(outMetric);
+            }
+        }
+        return outMetric;
+    }
+
     public static String getLocaleTag(Context appContext) {
         Locale appLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
